A forced refresh of the share config can make things worse than not refreshing. If the new config names different images and they fail to preload, the caller gets nothing, even though a config with loaded images was available a moment earlier. That earlier config should stay available while the new images load, and remain the result if they fail, until a later refresh succeeds.

When `ensureReady` obtains a config, it passes it to `updateConfig` straight away, before it knows whether the images can be loaded. Only afterwards does it compute `imageUrls` and call `preloadImages`. The result goes into `imagesReady`, so a failed preload leaves the flag false with the new config already installed. The previous config, whose images were loaded, is no longer held anywhere. The case where the fetch itself yields null is gentler, because `currentConfig` is then read from the existing `cachedConfig`. A refresh that fails at the image step should be just as forgiving.

I want the replacement to wait only when there is something worth protecting. `keepPrevious` is true when `isReady()` holds and the fetched config's `imageUrls` differ from `preloadedImageUrls`. In that case `updateConfig` runs only after `preloadImages` succeeds, and a failure logs a warning and returns the untouched `cachedConfig`. In every other case `updateConfig` still runs before the preload, as now. Deferring it always would be simpler to read, but if the first preload were cancelled midway, the fetched config would be lost and the next call would have to fetch it again.

Suppose the cached config has loaded images `["a"]` and a forced refresh brings a config with `["b"]` that fails to preload. Today the `["b"]` config is installed, the early return does not apply, and `imagesReady` becomes false, so the call probably ends in null further down. With the new logic `keepPrevious` is true, `cachedConfig` still holds the `["a"]` config, and that config is returned with `imagesReady` still true. If `["b"]` loads, `updateConfig` installs the new config and `preloadedImageUrls` becomes `["b"]`. If nothing was cached before, `keepPrevious` is false and a failure sets the flag to false exactly as today.

A refresh that changes other fields but keeps the image list has nothing to wait for. `keepPrevious` is false there, so the new config is installed at once and the existing early return hands it out. One consequence deserves a comment in the code: after a failed refresh the new config is dropped, and unforced calls keep returning the previous one through the check at the top. Retrying the new images on every later call would need a second stored config and would slow down callers who already have a usable one, so I leave the retry to the next forced refresh.

The view model creates this class without arguments and holds it as a `ShareConfigProvider`, so nothing changes in how it is built. A test should pin down the failed refresh with changed images, checking both the returned config and that `isReady()` stays true during and after the preload. It should also cover a successful refresh, a refresh with an unchanged image list, and a first load whose images fail, which must still give null.

@@ -70,6 +70,13 @@
         return ensureReady()
     }
 
+    /**
+     * Returns a config whose images are preloaded, or null if there is none.
+     *
+     * With forceRefresh, a config that is already ready stays in service until the images of the
+     * new one are preloaded. If that preload fails, the new config is dropped and the previous one
+     * is returned; the next forced refresh tries again.
+     */
     internal suspend fun ensureReady(forceRefresh: Boolean = false): TopicConversationShareConfig? {
         return loadMutex.withLock {
             if (!forceRefresh && isReady()) {
@@ -91,14 +98,14 @@
                 return@withLock null
             }
 
-            // 如果有新配置或者缓存配置，验证更新配置
-            config?.let {
-                updateConfig(it)
+            val currentConfig = config ?: cachedConfig ?: return@withLock null
+            val imageUrls = collectImageUrls(currentConfig)
+
+            // 旧配置仍可用且新配置的图片不同时，先保留旧配置，等新图片预加载成功后再替换
+            val keepPrevious = isReady() && preloadedImageUrls != imageUrls
+            if (!keepPrevious) {
+                updateConfig(currentConfig)
             }
-
-            // 确保图片已预加载
-            val currentConfig = cachedConfig ?: return@withLock null
-            val imageUrls = collectImageUrls(currentConfig)
 
             // 如果图片已预加载且URL列表未变化，直接返回
             if (imagesReady && preloadedImageUrls == imageUrls) {
@@ -107,6 +114,13 @@
 
             // 需要重新预加载
             val ready = preloadImages(imageUrls)
+            if (keepPrevious) {
+                if (!ready) {
+                    logger().warn("ensureReady: new images not ready, keep previous config")
+                    return@withLock cachedConfig
+                }
+                updateConfig(currentConfig)
+            }
             imagesReady = ready
             if (ready) {
                 preloadedImageUrls = imageUrls
